On the performance detail screen, the back, refresh and apply-period clicks reach analytics with no hint of how the table was sorted at the time. A sort click names only the new sort, not the one it replaces. So nobody can tell which ordering people leave with, refresh or switch away from without stitching events together.

Those three clicks should carry the field and direction the user last picked, and a sort click should also report the sort picked before it. Until the user picks a sort, events stay as they are today. Existing calls must keep compiling.

Today the class keeps no memory of what the user does. `clickSort` receives the field and the direction, puts the field name into `ReportingButton.SortClick` and the direction into the "order" attribute, and then forgets both. `back`, `refresh` and `applyPeriod` call `widgetEvents.clicked` with only the section and the widget, so their events say that a button was pressed and nothing about the table behind it. The information passes through this class, but only one event ever gets it.

The smallest remedy is to remember the last sort here. I add a nullable `activeSort`, set at the end of `clickSort`, and let the other three clicks read it. The alternative is to give `back`, `refresh` and `applyPeriod` sort parameters. That would push the work onto the component, and every call would have to pass the same two values that `clickSort` has already been given. Keeping the signatures also means that existing calls compile unchanged.

State in an analytics class is only safe if an instance belongs to one screen. The DI module registers this class with `factory`, so each request creates a new instance, and `DefaultPerformanceDetailComponent` holds its own through a lazy injection. A sort remembered on one opening of the screen therefore does not leak into another. The field is a plain `var`, because these methods are probably all called from UI callbacks on the main thread. If some are not, that assumption has to be revisited.

For attributes I stay with the mechanism `clickSort` already uses, the trailing lambda of `widgetEvents.clicked` with `set` and string values. The three other clicks need the same pair, so a private `sortAttributes` builds it once as a map, and each lambda copies the entries over. I do not wrap the whole click in a shared function. That would need the declared types of the widget and of the lambda receiver, which are not spelled out in this class, and guessing them for the sake of a few lines is a poor trade.

The names need some care. On a sort click, "order" keeps its present meaning, the direction passed with that click, so existing reports on it still read the same value. The replaced sort goes under "previousSort" and "previousOrder", which cannot be confused with it. On the other clicks, "sort" and "order" describe the sort in force, so "order" means the current direction on every click that has it. All of this only adds attributes. Whether the analytics side needs the new names registered still has to be checked.

Take a field whose `name` is "SALES" and a direction whose `name` is "DESC", both invented for the example. The user picks that sort and presses refresh. With the present lines the sort click has "order" = "DESC" and the refresh click has no attributes. With the new lines the sort click is the same, since nothing was picked before it, and the refresh click has "sort" = "SALES" and "order" = "DESC". If the user then picks "PLAN" with "ASC", that click has "order" = "ASC", "previousSort" = "SALES" and "previousOrder" = "DESC", where today it has only "order" = "ASC".

Before the first sort click `activeSort` is null. The table probably opens with some default ordering, but this class is never told what it is, so I send nothing rather than invent a value. `sortAttributes` then returns an empty map and the event gets no attributes, as now. Someone reading the data should take missing attributes to mean that the user has not picked a sort, not that the table is unsorted. The comment on the field says the same.

Two details matter in `clickSort`. The previous sort is copied into a local value before the event is built, and the new one is stored only after sending, so the click cannot report itself as its own predecessor. Also, I assume that `order` is the direction the table is about to have, not the one it had before the click. The parameter probably means that, but it is worth confirming in the component, because the later clicks now repeat it. Toggling the direction on one field simply gives a "previousSort" equal to the field just clicked.

A test with a recording `Analytics` should pin down the sequence: back, refresh and apply-period without attributes on a new instance, then a first sort click with "order" alone, then all three clicks with that sort, then a second sort click with both the new direction and the replaced pair. A last check should confirm that clicks after the second sort report the second one. The comment on `applyPeriod` also has to mention the sort, while its remark about missing period details stays true.

@@ -2,7 +2,8 @@
  * Turns user actions on the performance detail screen into analytics events, all tagged with the
  * same screen section. Lifecycle events come from the delegated ComponentLifecycleAnalytics built
  * with that section. Screen readiness goes through FragmentEvents and each button click through
- * WidgetEvents, and every event is handed to the injected Analytics sender.
+ * WidgetEvents, and every event is handed to the injected Analytics sender. The last sort the user
+ * picked is remembered and sent along with later clicks, so they show how the table was sorted.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.performance.analytics
 
@@ -28,21 +29,36 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * Last sort picked by the user, null until the first sort click. The ordering the screen opens
+     * with is not known here, so it is never reported.
+     */
+    private var activeSort: ActiveSort? = null
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
     /**
      * Names the sort button after the enum constant name of the field and adds the sort
-     * direction's name as an "order" attribute on the click event.
+     * direction's name as an "order" attribute on the click event. A sort picked earlier is added
+     * as "previousSort" and "previousOrder". The new sort is then remembered for later clicks.
      */
     fun clickSort(parameter: PerformanceOrderFieldUi, order: UISortOrder) {
+        val previous = activeSort
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.SortClick(parameter.name),
-            ) { set("order", order.name) }
+            ) {
+                set("order", order.name)
+                previous?.let {
+                    set("previousSort", it.field.name)
+                    set("previousOrder", it.order.name)
+                }
+            }
         )
+        activeSort = ActiveSort(parameter, order)
     }
 
     fun back() {
@@ -50,7 +66,7 @@
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.BackClick,
-            )
+            ) { sortAttributes().forEach { (key, value) -> set(key, value) } }
         )
     }
 
@@ -59,19 +75,36 @@
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.Refresh,
-            )
+            ) { sortAttributes().forEach { (key, value) -> set(key, value) } }
         )
     }
 
     /**
-     * ApplyPeriod is built with no arguments, so no period details are attached to this click.
+     * ApplyPeriod is built with no arguments, so no period details are attached to this click,
+     * only the sort the user last picked.
      */
     fun applyPeriod() {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.ApplyPeriod()
-            )
+            ) { sortAttributes().forEach { (key, value) -> set(key, value) } }
         )
     }
+
+    /**
+     * Describes the remembered sort as "sort" and "order" attributes, empty if none was picked.
+     */
+    private fun sortAttributes(): Map<String, String> {
+        val sort = activeSort ?: return emptyMap()
+        return mapOf(
+            "sort" to sort.field.name,
+            "order" to sort.order.name,
+        )
+    }
+
+    private class ActiveSort(
+        val field: PerformanceOrderFieldUi,
+        val order: UISortOrder,
+    )
 }
